While someone is picking cameras for a room, the camera list can refresh underneath them, and the selection does not follow. A chosen camera whose details have changed no longer matches its refreshed entry, so tapping it again adds it a second time instead of deselecting it, and its id is then sent twice. A chosen camera that is no longer offered stays selected, with no entry left to deselect it by. The selection should always hold current entries of offered cameras, each at most once, in the order they were picked.

The screen keeps two pieces of state that drift apart. Each emission of the camera list replaces `_camerasByLocation.value` with a freshly built map, but nothing at that point touches `_selectedCameras`. The selection therefore holds whichever `CameraUi` instances were passed to `selectItem` when the user tapped, however old they are by now.

That matters because `selectItem` decides between adding and removing with `contains(camera)` and `remove(camera)`, which both go through equals. `CameraUi` is probably a data class that compares all of its properties, so any changed property makes the refreshed camera a different element from the selected one. The move, by contrast, works from `it.id`. So the toggle and the save disagree about what makes two cameras the same.

Take a camera with id "c1" that is selected, after which the list arrives again with "c1" carrying a different status. Today the selection still holds the old "c1"; tapping the new one finds no equal element and appends it, so the selection is old "c1", new "c1" and the mapped ids are "c1", "c1". With the new code the selection already holds the new "c1" after the emission, and the tap leaves it empty. Second example: "c1" and "c2" are selected and the next list no longer offers "c1". Today both ids are still sent on save; afterwards only "c2" is.

Comparing by id in `selectItem` is necessary but not enough. It stops the duplicate, yet the selection would keep exposing outdated objects. Whatever draws the checkmarks probably asks whether `selectedCameras` contains the displayed camera, and that check would fail after a refresh. It would also leave cameras that have disappeared. Exposing a set of ids instead would avoid stale objects, but it changes the type of a public property that the screen relies on. So I keep the `ImmutableList<CameraUi>` and bring it up to date on every emission.

The refresh runs right after the new map is published and uses that map's values, not the raw camera list. The map is what the user can choose from: cameras already in the target room have been taken out of it. Indexing the offered cameras by id and mapping the current selection through that index does both jobs at once, because a found id yields the current instance and a missing id drops out. Walking the selection instead of the offered cameras preserves the order of picking.

One visible consequence concerns saving. `moveSelectedToPredefinedRoom` still does not clear the selection itself, but once the list reports the moved cameras in the target room, they are no longer offered and leave the selection. The comment saying the selection is not cleared afterwards would mislead, so it has to describe this. The ids being sent are mapped out of the selection before the repository call, so a refresh arriving during that call cannot alter them.

An emission that is temporarily empty now empties the selection too, and a camera that later returns has to be picked again. I accept that, since a hidden selection that still gets saved is worse; whether the source ever emits such an empty list while loading still has to be checked. A tap can also deliver an instance from just before a refresh. Matching by id makes deselecting safe there, and an outdated instance that gets added is replaced at the next emission. Both writers use `update`, so neither overwrites a selection based on an old read.

Tests should drive the list flow by hand. They should select a camera, emit it with the same id and a changed property, and expect the new instance in `selectedCameras`, then toggle it and expect an empty list. Others should drop a selected camera from the list, put one into the target room, and check that two survivors keep their picking order. The factory's `create` and the constructor keep their parameters, so the injection wiring that builds this screen model is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Screen model for choosing cameras to add to one room of a location. In init it collects the
  * camera list and groups it by location. Cameras already in the target room are removed and groups
- * left empty are dropped. selectItem toggles cameras in a selection list.
+ * left empty are dropped. selectItem toggles cameras in a selection list, matching them by id.
+ * Each new camera list also refreshes that selection, so it only holds cameras still on offer.
  * moveSelectedToPredefinedRoom sends the selected ids to the repository and then emits
  * SaveSuccess.
  */
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -85,28 +87,41 @@
                     // The filter step removes empty groups, so a location whose cameras all sit in
                     // the target room is not shown at all.
                     _camerasByLocation.value = allCamerasByLocation
+                    // A selected camera may have changed, moved or gone since it was picked.
+                    refreshSelection(allCamerasByLocation.values)
                 }
         }
     }
 
     /**
-     * Toggles membership using equals. A new camera is appended at the end, so the list keeps
-     * selection order. The function returns Unit.
+     * Toggles membership by camera id, so a camera whose other properties have changed still counts
+     * as the same one. A new camera is appended at the end, so the list keeps selection order.
      */
-    fun selectItem(camera: CameraUi) = selectedCameras.value
-        .toMutableList()
-        .run {
-            if (contains(camera)) {
-                remove(camera)
+    fun selectItem(camera: CameraUi) {
+        _selectedCameras.update { selected ->
+            if (selected.any { it.id == camera.id }) {
+                selected.filterNot { it.id == camera.id }
             } else {
-                add(camera)
-            }
-            _selectedCameras.value = toImmutableList()
+                selected + camera
+            }.toImmutableList()
         }
+    }
+
+    /**
+     * Replaces each selected camera with its current version from the offered groups and drops the
+     * ones that are no longer offered. Selection order is kept.
+     */
+    private fun refreshSelection(offeredGroups: Collection<List<CameraUi>>) {
+        val offeredById = offeredGroups.flatten().associateBy { camera -> camera.id }
+        _selectedCameras.update { selected ->
+            selected.mapNotNull { camera -> offeredById[camera.id] }.toImmutableList()
+        }
+    }
 
     /**
      * It returns the Job so callers can join or cancel it. The ids are snapshotted when the
-     * coroutine starts, and the selection is not cleared afterwards.
+     * coroutine starts. The selection is not cleared here; moved cameras leave it once a new camera
+     * list shows them in the target room.
      */
     fun moveSelectedToPredefinedRoom(): Job = screenModelScope.launch {
         selectedCameras.value.map { it.id }.also { cameraIds ->
